On the sign-in screen, pressing the keyboard's done or go key (or a hardware enter key) in the password field does nothing, so users must dismiss the keyboard and tap the login button. Finishing the password should submit the login directly, with the same checks as the button.

Today the password field is only looked up with findViewById and never given any listener. Password logins start only from onClick, when the clicked view is loginButton. The keyboard's action key in that field therefore falls back to the default behaviour, which at most closes the keyboard. For a screen whose main job is entering two fields and submitting, that extra tap is the obvious gap.

I want the action key to behave exactly like the login button. The simplest faithful way is to call onClick(loginButton) from an editor action listener on passwordEditText. That reuses the existing path: the verifyLoginData check with the missing-fields dialog, the progress dialog, the privacy-aware choice between the three- and four-argument login on saveEUstatus, and the shared authenticatorListener. I could call performClick on the button instead. Calling onClick directly, though, avoids depending on the button's clickable state and on click sounds, and onClick already compares the view against loginButton. Copying the login logic into the listener would split one flow into two.

Which action ids arrive depends on the layout's imeOptions, which I have not checked, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, handled only on ACTION_DOWN so one press does not submit twice. When the action comes from a soft keyboard the event can be null, so that case needs a null check. For any other action the listener returns false, which keeps the platform's default handling. loginButton is assigned a few lines after the listener is registered, but the listener only runs on user input after onCreate, so the field is set by then. The change needs KeyEvent and EditorInfo imports. A test should check that a done action with both fields filled starts a login and that a done action with an empty field shows the missing-fields dialog.

Take "alice" and "secret" with the done key pressed. Now no login happens. With the listener, verifyLoginData returns true and login runs as if the button were tapped. With "alice" and an empty password, the done key then shows LOGIN_FIELDS_MISSING_DIALOG and sends no request.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,21 @@
         enterButton.setOnClickListener(this);
         usernameEditText = (EditText) findViewById(R.id.username_edittext);
         passwordEditText = (EditText) findViewById(R.id.password_edittext);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // The keyboard's done or go action, or a hardware enter press, submits the form
+                // exactly as the login button does, including the empty-field check.
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         facebookButton = (FbLoginButton) findViewById(R.id.connect_facebook_button);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
